Push pass-through messages arrive, are decoded and parsed, and are then thrown away. When a logged-in user gets a message with a device id and a message type, the receiver reads both values and does nothing with them. The rest of the app never learns that a push came in, so no screen or service can refresh or react. The receiver should hand each usable message on to the rest of the app, with its device id, message type and full body, kept inside the app's own package. Messages without a usable device id should still be ignored.

Today `onPushMsg` has a clear shape. If `ConfigManager.isLoginAuthed()` is false it returns false at once. Otherwise it decodes the bytes as UTF-8, logs the string, and, when the string is not empty, builds a `JSONObject`. It reads `BODY_DEVICE_ID` with `getString` and `BODY_MSG_TYPE` with `getInt`. Then it reaches `if(!TextUtils.isEmpty(deviceId)){` with an empty body. After the try block it returns true whatever happened. The parsing work is done, but its result goes nowhere, so the empty block is exactly where the missing behaviour belongs.

The need is plain. A message that carries a device id and a type is meant to make something happen in the app, and right now nothing outside the receiver can find out it arrived. The receiver is created by the push agent, not by app code, so the simplest way to reach the rest of the app from here is an Android broadcast. The app can register for it wherever it needs to.

Another route the code suggests is to store the message on the application singleton, the way `onToken` stores the token through `VelravikLife.getInstance().setPushToken(token)`. That fits a token, which is one current value read later. It does not fit events: a second message would overwrite the first, and nothing would tell a listener that a new value arrived. A broadcast delivers each message as its own event, and the receiving side decides what to do with it.

I build an `Intent` with a new public action constant and call `setPackage(context.getPackageName())`, so only components in this app receive it. The extras carry the device id as a String, the message type as an int, and the whole decoded body as a String. Receivers that need fields beyond the two the receiver reads can parse the body themselves, so this class does not have to grow with each new message type. The action and extra keys are public constants next to `BODY_DEVICE_ID` and `BODY_MSG_TYPE`, so listeners can refer to them instead of copying string literals. I keep them separate from the body keys, because those describe the server's JSON and should not double as the names used inside the app.

I put the sending in a small private method, `dispatchPushMessage`, and call it from the empty `if` block. That keeps the try block readable, and the parsing code stays unchanged. I add `import android.content.Intent;`, since the file has no Intent import yet. I also update the class header comment and the `onPushMsg` javadoc so they say that authed messages with a non-empty device id are now broadcast. The header currently only talks about storing the token, decoding and the return value, so it would be incomplete otherwise.

Several cases stay as they are. When the user is not authed, nothing is decoded and the method still returns false, so nothing is broadcast. An empty string skips parsing. If a key is missing or has the wrong type, `getString` or `getInt` throws `JSONException` before the call is reached, so a broken message is never broadcast. It is still reported as handled, because the trailing `return true` is unchanged and the comment above it stays accurate. An empty device id fails the existing `TextUtils.isEmpty` check, so it is still ignored. The only new behaviour is the broadcast, and only for messages that already passed every existing check.

Take an authed user and the body `{"device_id":"abc","msg_type":3}`. Under the present lines this logs the string, parses `abc` and 3, and returns true, and nothing else happens. Under the new lines it still returns true. Before that, it sends a broadcast with the new action, restricted to the app's package, whose extras hold "abc", 3 and the full JSON string, and it logs the dispatch. A second example is `{"device_id":"","msg_type":1}`: both before and after, the empty id fails the check, nothing is broadcast, and the result is true. A body like `{"msg_type":1}` throws on the missing `device_id` in both versions, so there is no broadcast and the result is again true.

`sendBroadcast` is called on the receiver's own thread, with a context the push agent supplies. Dynamically registered receivers in the app will probably get it without any manifest changes, because the intent targets the app's own package. Whether an app component is already registered for this action still has to be checked. Until one exists, the broadcast is harmless and simply has no receivers.

A test should pin down a few things. An authed, well-formed message with a non-empty device id produces exactly one broadcast, with the new action, the app's package, and the three extras holding the parsed values and the raw string. An empty device id, a missing key, and a non-authed state produce no broadcast. The return values stay as they are: false when not authed, true otherwise.

I leave `onToken` alone. It stores the token, and the need here is about messages only. Broadcasting tokens as well would widen the change beyond what the empty block calls for.

@@ -1,11 +1,14 @@
 /*
  * Receives push-agent callbacks: a new push token is stored on the application singleton, and
- * pass-through messages are decoded as UTF-8 JSON only while login is authed. Returns false when
- * not authed and true in every other case, including when decoding or parsing fails.
+ * pass-through messages are decoded as UTF-8 JSON only while login is authed. Messages that carry
+ * a non-empty device id are sent on as a broadcast restricted to this app's package, with the
+ * device id, message type and raw body as extras. Returns false when not authed and true in every
+ * other case, including when decoding or parsing fails.
  */
 package com.velravik.life.broadcast.recevier;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,17 @@
      */
     public static final String BODY_DEVICE_ID = "device_id";
     public static final String BODY_MSG_TYPE = "msg_type";
+    /**
+     * Broadcast sent inside the app for every parsed message with a non-empty device id.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.velravik.life.action.PUSH_MESSAGE";
+    /**
+     * Extras of {@link #ACTION_PUSH_MESSAGE}: device id (String), message type (int) and the
+     * decoded message body (String).
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    public static final String EXTRA_RAW_MESSAGE = "extra_raw_message";
     private static final String TAG = "VelravikPushReceiver";
     /**
      * 获取到token时回调该方法
@@ -52,6 +66,8 @@
      *            自定义
      * @param extras
      *            消息扩展信息 可为空
+     *            消息扩展信息 可为空
+     * 已登录且消息包含非空 device_id 时，以 {@link #ACTION_PUSH_MESSAGE} 广播分发
      * @return 返回true代表消息已处理，false代表未处理
      */
     @Override
@@ -74,7 +90,7 @@
 
                     int msgType =push.getInt(BODY_MSG_TYPE);
                     if(!TextUtils.isEmpty(deviceId)){
-
+                        dispatchPushMessage(context, deviceId, msgType, strMsg);
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -87,5 +103,23 @@
         return true;
     }
 
+    /**
+     * 将解析后的推送消息以应用内广播的形式分发
+     *
+     * @param context  上下文
+     * @param deviceId 消息对应的设备id
+     * @param msgType  消息类型
+     * @param rawMsg   解码后的完整消息体
+     */
+    private void dispatchPushMessage(Context context, String deviceId, int msgType, String rawMsg) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_RAW_MESSAGE, rawMsg);
+        context.sendBroadcast(intent);
+        Log.d(TAG, "已分发推送消息: device=" + deviceId + ", type=" + msgType);
+    }
+
 
 }
